The health-status report query lists the same column names by hand in many places, and it copies whole blocks once with the asset category and once without. The grouping and join code in processData is written twice and differs only in whether assetcat takes part. The six rate columns are nulled one statement at a time in two methods. getSumData finds its label columns by removing nineteen names one by one. The columns should be stated once and reused everywhere. The report's rows, column order and totals must stay exactly as they are.

Today processData opens with an if/else on showasset. Both branches run the same groupBy with the same four sums. The only difference is whether groupFields holds assetbook alone or assetbook and assetcat. Further down the method, two more branches each run three full joins, against ds_zero, ds_less and ds_more, with the same select built from getDataSetCols. They again differ only in whether a second on("assetcat", "assetcat") is chained. That makes six nearly identical join statements where one rule is meant: join each bucket on every grouping column.

The same knowledge is spread over other places too. getDataSetCols removes assetbook from the right-side list and, under its own showasset check, removes assetcat. getSumData builds its label columns in a roundabout way. It takes the whole report list from getRptListField and calls listField.remove for nineteen names. What survives, as its own comment says, is assetbook, plus assetcat when showasset is set. That is the grouping list once more. If a new numeric column is ever added to getRptListField and someone forgets to add a matching remove, that column quietly becomes a "label". It would then get null in the total row instead of a sum.

The rate columns have the same problem on a smaller scale. Both processData and getSumData call addNullField six times for qty_rate_zero through networth_rate_more, in the same order. The final select in processData is a long literal string written twice, once with assetcat and once without. It repeats, column by column, what getRptListField already returns in the same order. The only extra is harmless self-aliases like "originalval as originalval". getSumData already ends with result.select(getRptListField().toArray(new String[0])), so the two methods use two different spellings of one order that the union in query depends on.

I plan to state each fact once. A small private method, getGroupFields, returns assetbook alone, or assetbook and assetcat when showasset is set. It becomes the single source for the processData groupBy, the join keys, the right-side key removal in getDataSetCols and the label loop in getSumData. A private static final array, RATE_FIELDS, holds the six rate names, and both methods loop over it for addNullField. The final select in processData becomes the same getRptListField-based select that getSumData uses.

For the joins, I considered keeping the two branches and only looping over the three buckets inside each. That still leaves the assetcat decision written twice. A cleaner form is to create the join once per bucket with result.join(bucket, JoinType.FULL) and then chain on(groupField, groupField) for each entry of groupFields. That needs the intermediate JoinDataSet to be held in a local variable, so kd.bos.algo.JoinDataSet has to be imported. That type is already what join returns, so no new library comes in. The select arguments stay exactly as before: getDataSetCols(result, true) for the left and getDataSetCols(bucket, false) for the right. Because the assignment to result happens only after finish, both getDataSetCols(result, true) and the join receiver still see the previous result. This is the same evaluation order as the current statements.

I keep getGroupFields as a method and not a field because showasset is set per call of query. A cached array would go stale if the same plugin instance ran again with the other filter value. Calling the method where it is needed reads the current flag, just as the existing if (this.showasset) checks do.

Here is a concrete case with showasset set to true. ds_zero has the columns assetbook, assetcat, qty_zero and networth_zero. Today the showasset branch joins on assetbook and assetcat, and getDataSetCols(ds_zero, false) removes assetbook and then assetcat, leaving "qty_zero,networth_zero". After the change, groupFields is the same two-element array, so the join gets the same two on calls in the same order. The loop in getDataSetCols removes the same two names, so the right-side list is again "qty_zero,networth_zero". With showasset false, ds_zero has assetbook, qty_zero and networth_zero. Both the old and new code join on assetbook alone and pass "qty_zero,networth_zero" on the right.

For the final currency join in processData, ds_currency_fid holds assetbook, currency and fid. getDataSetCols(ds_currency_fid, false) now loops over the grouping list. When showasset is set it also tries to remove assetcat, which is not there, and List.remove simply returns false. This matches the old conditional remove, which also ran on a list without assetcat. The result is still "currency,fid", and that join itself stays keyed on assetbook only.

In getSumData the label loop goes over getGroupFields() instead of the trimmed list. Take showasset true and isTotal true. The old list after the nineteen removes is assetbook, assetcat. assetbook gets the quoted total text through addField and assetcat gets addNullField. The new loop visits the same two names in the same order with the same branches, so the total row has the same columns before the final select reorders them. With showasset false both versions visit only assetbook. The rate nulls keep their position, before the summarytype addField. Only the six repeated statements are replaced by the loop, so the column set going into the join with ds_currency_fid is unchanged.

In processData the rate loop runs first and summarytype is still added separately afterwards, as before. The old literal select, for showasset true, lists assetbook, assetcat, assetamount, originalval, accumdepre, networth, then the zero, less and more groups each with their rate columns, then summarytype, currency and fid. getRptListField returns exactly that order, with assetcat placed second only when showasset is set. The self-aliases change nothing about names or types. So processData and getSumData now line up for the union in queryDataSet and query because they literally share one list, rather than because two strings happen to agree.

Some comments need updating. The comment above the removes in getSumData describes a mechanism that no longer exists. I replace it with a note at the label loop saying these are the grouping columns of the detail rows. The comment in the non-showasset join branch about keying on assetbook alone goes away with the branch. The useful content of the showasset branch's comment, that right-side columns exclude the keys and the left side keeps earlier bucket columns, moves above the loop. The comment at the final select now says that it uses the report column list shared with getSumData.

Nothing public changes. query, queryDataSet and getColumns keep their signatures and behaviour. The bucket filters, sums, the currency join and the ORMUtil.dumpDataSet call are untouched. getSumData's own groupFields for total versus subtotal also stays as it is. It decides how summary rows collapse, which is a different question from the label columns.

A test should run the report twice, with showasset on and off, over a few cards in one organization. One card should fall in each bucket. It should check that the column names of the result, in order, equal getRptListField for that flag. It should also check that the assetcat-grouped rows carry the same per-bucket counts and net worth as before. The total row should have the total text in assetbook, null in assetcat and in every rate column, and sums equal to the detail rows. A second organization confirms that the union across organizations still lines up column for column.

@@ -20,6 +20,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataSetBuilder;
 import kd.bos.algo.Field;
+import kd.bos.algo.JoinDataSet;
 import kd.bos.algo.JoinType;
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +51,11 @@
      * a total row is appended and the category column is shown.
      */
     private boolean showasset;
+    /**
+     * Rate columns of the report. Detail and summary rows always carry null in them.
+     */
+    private static final String[] RATE_FIELDS = {"qty_rate_zero", "networth_rate_zero", "qty_rate_less",
+        "networth_rate_less", "qty_rate_more", "networth_rate_more"};
 
     /**
      * 创建一个空数据集
@@ -164,17 +170,9 @@
      * that bucket.
      */
     private DataSet processData(DataSet ds){
-        String[] groupFields;
-        DataSet result;
-        if (this.showasset){
-            groupFields = new String[]{"assetbook", "assetcat"};
-            result = ds.copy().groupBy(
-                groupFields).sum("assetamount").sum("originalval").sum("accumdepre").sum("networth").finish();
-        }else {
-            groupFields = new String[]{"assetbook"};
-            result = ds.copy().groupBy(
-                groupFields).sum("assetamount").sum("originalval").sum("accumdepre").sum("networth").finish();
-        }
+        String[] groupFields = getGroupFields();
+        DataSet result = ds.copy().groupBy(
+            groupFields).sum("assetamount").sum("originalval").sum("accumdepre").sum("networth").finish();
         // Buckets compare depredamount with preusingamount. With preusingamount 60, a depredamount
         // of 60 or more is zero; 30 is less (30*2 = 60 >= 60 and 30/60 < 1); 29 is more (58 < 60).
         // Summing assetamount, which is 1 per card, gives the bucket count.
@@ -190,30 +188,16 @@
         // One row of currency and org id. Each call covers a single organization, so any row
         // carries the right values.
         DataSet ds_currency_fid = ds.copy().select("assetbook,currency,fid").top(1);
-        if (this.showasset){
-            // Right-side columns exclude the join keys through getDataSetCols(false), so each
-            // column appears once. The left side keeps everything, including bucket columns from
-            // earlier joins.
-            result = result.join(ds_zero, JoinType.FULL).on("assetbook", "assetbook").on("assetcat", "assetcat")
-                .select(getDataSetCols(result, true).split(","),
-                    getDataSetCols(ds_zero,false).split(",")).finish();
-            result = result.join(ds_less, JoinType.FULL).on("assetbook", "assetbook").on("assetcat", "assetcat")
-                .select(getDataSetCols(result, true).split(","),
-                    getDataSetCols(ds_less,false).split(",")).finish();
-            result = result.join(ds_more, JoinType.FULL).on("assetbook", "assetbook").on("assetcat", "assetcat")
-                .select(getDataSetCols(result, true).split(","),
-                    getDataSetCols(ds_more,false).split(",")).finish();
-        }else {
-            // Same joins keyed on assetbook alone, which here holds the organization name.
-            result = result.join(ds_zero, JoinType.FULL).on("assetbook", "assetbook")
-                .select(getDataSetCols(result, true).split(","),
-                    getDataSetCols(ds_zero,false).split(",")).finish();
-            result = result.join(ds_less, JoinType.FULL).on("assetbook", "assetbook")
-                .select(getDataSetCols(result, true).split(","),
-                    getDataSetCols(ds_less,false).split(",")).finish();
-            result = result.join(ds_more, JoinType.FULL).on("assetbook", "assetbook")
-                .select(getDataSetCols(result, true).split(","),
-                    getDataSetCols(ds_more,false).split(",")).finish();
+        // Each bucket joins on every grouping column. Right-side columns exclude the join keys
+        // through getDataSetCols(false), so each column appears once. The left side keeps
+        // everything, including bucket columns from earlier joins.
+        for (DataSet bucket : new DataSet[]{ds_zero, ds_less, ds_more}) {
+            JoinDataSet join = result.join(bucket, JoinType.FULL);
+            for (String groupField : groupFields) {
+                join = join.on(groupField, groupField);
+            }
+            result = join.select(getDataSetCols(result, true).split(","),
+                getDataSetCols(bucket, false).split(",")).finish();
         }
         // 只取币别和fid
         result = result.join(ds_currency_fid, JoinType.FULL).on("assetbook", "assetbook")
@@ -221,30 +205,15 @@
                 getDataSetCols(ds_currency_fid,false).split(",")).finish();
 
         // 补充比率字段和汇总类型字段
-        result = result.addNullField("qty_rate_zero");
         // Rate columns stay null. A null summarytype marks detail rows, and getSumData filters on
         // exactly that.
-        result = result.addNullField("networth_rate_zero");
-        result = result.addNullField("qty_rate_less");
-        result = result.addNullField("networth_rate_less");
-        result = result.addNullField("qty_rate_more");
-        result = result.addNullField("networth_rate_more");
+        for (String rateField : RATE_FIELDS) {
+            result = result.addNullField(rateField);
+        }
         result = result.addNullField("summarytype");
-        if (this.showasset){
-            // Fixes the column order. getSumData selects its row in the same order from
-            // getRptListField, so the union lines up.
-            result = result.select("assetbook,assetcat,assetamount,originalval as originalval,"
-                + "accumdepre as accumdepre,networth as networth,qty_zero,qty_rate_zero,"
-                + "networth_zero as networth_zero,networth_rate_zero,qty_less,qty_rate_less,"
-                + "networth_less as networth_less,networth_rate_less,qty_more,qty_rate_more,"
-                + "networth_more as networth_more,networth_rate_more,summarytype,currency,fid");
-        }else {
-            result = result.select("assetbook,assetamount,originalval as originalval,"
-                + "accumdepre as accumdepre,networth as networth,qty_zero,qty_rate_zero,"
-                + "networth_zero as networth_zero,networth_rate_zero,qty_less,qty_rate_less,"
-                + "networth_less as networth_less,networth_rate_less,qty_more,qty_rate_more,"
-                + "networth_more as networth_more,networth_rate_more,summarytype,currency,fid");
-        }
+        // Fixes the column order to the report column list. getSumData selects its row from the
+        // same getRptListField, so the union lines up.
+        result = result.select(getRptListField().toArray(new String[0]));
         return result;
     }
     /**
@@ -273,41 +242,18 @@
             .sum("networth_less")
             .sum("qty_more")
             .sum("networth_more").finish();
-        // After these removals only the label columns remain: assetbook, plus assetcat when
-        // showasset is set.
-        List<String> listField = getRptListField();
-        listField.remove("fid");
-        listField.remove("assetamount");
-        listField.remove("originalval");
-        listField.remove("accumdepre");
-        listField.remove("networth");
-        listField.remove("qty_zero");
-        listField.remove("qty_rate_zero");
-        listField.remove("networth_zero");
-        listField.remove("networth_rate_zero");
-        listField.remove("qty_less");
-        listField.remove("qty_rate_less");
-        listField.remove("networth_less");
-        listField.remove("networth_rate_less");
-        listField.remove("qty_more");
-        listField.remove("qty_rate_more");
-        listField.remove("networth_more");
-        listField.remove("networth_rate_more");
-        listField.remove("summarytype");
-        listField.remove("currency");
-        result = result.addNullField("qty_rate_zero");
-        result = result.addNullField("networth_rate_zero");
-        result = result.addNullField("qty_rate_less");
-        result = result.addNullField("networth_rate_less");
-        result = result.addNullField("qty_rate_more");
-        result = result.addNullField("networth_rate_more");
+        for (String rateField : RATE_FIELDS) {
+            result = result.addNullField(rateField);
+        }
         if (isTotal){
             // The enum index followed by L forms a long literal expression for summarytype.
             result = result.addField(SumFlagEnum.TOTAL.getIndex()+"L","summarytype");
         }else {
             result = result.addField(SumFlagEnum.SUBTOTAL.getIndex()+"L","summarytype");
         }
-        for (String field : listField) {
+        // The label columns are the grouping columns of the detail rows: assetbook, plus assetcat
+        // when showasset is set.
+        for (String field : getGroupFields()) {
             if (field.equals("assetbook")){
                 if (isTotal){
                     // The text carries its own single quotes so addField reads it as a string
@@ -364,6 +310,17 @@
         result.add(String.format("%s as %s", "assetbook.basecurrency", "currency"));
         result.add(String.format("%s as %s", "org.id", "fid"));
         return result.stream().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Grouping columns of the detail rows, which are also the join keys and the label columns of
+     * summary rows: assetbook, plus assetcat when showasset is set.
+     */
+    private String[] getGroupFields() {
+        if (this.showasset){
+            return new String[]{"assetbook", "assetcat"};
+        }
+        return new String[]{"assetbook"};
     }
 
     /**
@@ -406,9 +363,8 @@
             list.add(field.getName().toLowerCase());
         }
         if (!isLeft) {
-            list.remove("assetbook");
-            if (this.showasset){
-                list.remove("assetcat");
+            for (String groupField : getGroupFields()) {
+                list.remove(groupField);
             }
         }
         return list.stream().collect(Collectors.joining(","));
